Tapping answer on a call notification opens the call screen and records a last-call time even when the engine could not answer, for instance because the caller has already given up. Only a call that was really answered should do either; a failed answer should just go quiet.

In the answer branch, the present code writes portsip_lastcall_time first, then calls mEngine.answerCall and throws its result away. Whatever the engine says, it goes on to build callIntent and start CallActivity. The PortSip SDK reports the outcome of answerCall as an Int, with 0 for success and an error code for anything else, so the information needed to tell the two cases apart is already there and simply unused. There is an unavoidable gap between the notification appearing and the user tapping it, and the call can end in that gap.

I keep the result as a boolean, answered, and let it guard the two effects that only make sense for a live call: storing the answer time and starting the screen. Storing the time has to move after answerCall, because writing it first would overwrite the previous value for a call that never began. The stored moment is therefore marginally later than today, which should not matter for a value read on the elapsed-realtime clock. Returning early on failure would be shorter, but it would also skip whatever common cleanup the receiver does after the branch, so I prefer guarding the individual steps. Building the intent and its extras has no outside effect, so it can stay unconditional.

A failed answer also needs the ringtone stopped. With no call screen opening, the user may be left with a ringing phone and nothing to silence it, so that path calls stopRingTone. I do not touch the ringtone on success, where the call screen or the engine's events probably deal with it. I also leave the session itself alone on failure, since the engine's own call-closed event probably clears it; that is worth checking.

Take session 7. If answerCall returns 0, the time is stored and CallActivity opens, both now and afterwards. If it returns -1, today the time is still overwritten and the screen opens on a dead call; with the new lines neither happens and the ringtone stops. A test with a stubbed engine should pin both results, checking the preference write, the started activity and the ringtone.

@@ -40,10 +40,14 @@
                 intent.action == "id.jalvevio.android.view.call.linphone.HANGUP_CALL_ACTION"
             ) {
                 if (intent.action == "id.jalvevio.android.view.call.linphone.ANSWER_CALL_ACTION") {
-                    // Stores the moment of answering on the elapsed-realtime clock, which counts
-                    // from boot and ignores wall-clock changes.
-                    mPrefs.setValue("portsip_lastcall_time",SystemClock.elapsedRealtime())
-                    mEngine.answerCall(sessionIDInAction, false)
+                    // answerCall returns 0 on success and an error code otherwise, for instance
+                    // when the caller has already given up.
+                    val answered = mEngine.answerCall(sessionIDInAction, false) == 0
+                    if (answered) {
+                        // Stores the moment of answering on the elapsed-realtime clock, which
+                        // counts from boot and ignores wall-clock changes.
+                        mPrefs.setValue("portsip_lastcall_time",SystemClock.elapsedRealtime())
+                    }
                     var name = callInAction!!.displayName
                     val callIntent = Intent(context, CallActivity::class.java)
                     if (TextUtils.isEmpty(name)) {
@@ -55,9 +59,14 @@
                     callIntent.putExtra("EXTRA_ROOM_PHONENUMBER", CallManager.Instance().getNumberFromSession(callInAction!!))
                     callIntent.putExtra("SessionID", sessionIDInAction)
                     callIntent.putExtra("EXTRA_ROOM_ISCALLER", false)
-                    // Needed because a broadcast receiver's context is not an activity.
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(callIntent)
+                    if (answered) {
+                        // Needed because a broadcast receiver's context is not an activity.
+                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(callIntent)
+                    } else {
+                        // No call screen opens, so the ringtone has to be silenced here.
+                        Ring.getInstance(context).stopRingTone()
+                    }
                 } else {
                     // Any action other than answer reaching here is the hang-up action. The call
                     // is rejected with status 486, the session is reset and the ringtone is
